Delegate, send-as and manager cells do more work than their output needs. Export cells and cells with a single member pay for a member count that is never used, and long lists are copied several times before the dropdown is built. These columns can hold very long lists, repeated on every row, so rendering and export should avoid that waste. The output must stay exactly the same.

For these columns the code counts separators before it knows whether anybody wants the number. `getMembersCount` runs first, and only afterwards does the export check return `columnValues` untouched. An export cell therefore has every character inspected for a result that is dropped. A cell with no semicolon wastes it too, since that branch only escapes the text. Only the dropdown label uses the count, so it belongs in that branch, after the export return.

The dropdown branch has its own waste. It searches for the first semicolon a second time, copies everything after it into a new string, has `split` build an array holding every member, and only then escapes them one by one into a builder that starts at the default size and has to keep growing. For a value with thousands of members, the remainder copy and the array are pure overhead. I can walk `columnValues` directly from one separator to the next and cut out only the piece being escaped.

Folding the count into that walk is tempting, but I prefer to keep calling `getMembersCount` ahead of it. It is public, so it has to stay and keep its results anyway, and knowing the count first lets me size the list builder: each item adds the nine characters of `<li></li>` around its text. Escaping may still lengthen a member, so the size is a good starting guess and not a bound. Inside `getMembersCount`, jumping between separators with `indexOf` replaces a `charAt` call on every character, which should suit long names with few separators.

The delicate part is empty members, because `split` with limit -1 keeps trailing empty strings. Take "a;b;": today the count is 2, the remainder is "b;", and the items are `<li>b</li><li></li>`. In the new walk, start is 2 and the next separator is at 3, giving "b"; start then becomes 4, which equals the length, so the loop must run once more and yield the empty item. That is why the condition is `start <= columnValues.length()` and not a strict comparison. For "a;" the same rule gives one empty item, matching what `split` returns for an empty remainder. For an export of "a;b;c" the result is still "a;b;c", now without any counting.

One corner shifts in theory: if the CLOB read returned null, the early count would fail, whereas an export would now return that null. `getSubString` probably never does this for a valid read, so I accept it. Tests should pin the dropdown items and count for "a;b;c", "a;b;", "a;" and "a;;b", the plain escaped text for a single member, and the raw export text. `getMembersCount` deserves direct checks too, with an empty string giving 0 and ";;" giving 2.

@@ -41,26 +41,33 @@
 						columnValues = clobVal.getSubString(1, (int)clobVal.length());							
 					}
 
-					// The semicolon count equals the number of members after the first: for
-					// "a;b;c" it is 2, and that count sits between two bundle messages in the
-					// dropdown label.
-					long membersCount  = getMembersCount(columnValues);
 					if(isForExport)
 					{
 						return columnValues;
 					}
-					if(columnValues.indexOf(';') == -1){
+					int firstIndex = columnValues.indexOf(';');
+					if(firstIndex == -1){
 						columnBuilder.append(CommonUtil.htmlEscape(columnValues));
 
 					}
 					else{
-						int firstIndex = columnValues.indexOf(';');
+						// The semicolon count equals the number of members after the first: for
+						// "a;b;c" it is 2, and that count sits between two bundle messages in the
+						// dropdown label.
+						long membersCount  = getMembersCount(columnValues);
 						String val = CommonUtil.htmlEscape(columnValues.substring(0, firstIndex));
-						StringBuilder moreBuilder = new StringBuilder();
-						// The limit -1 keeps trailing empty strings, so "a;b;" lists "b" and an
+						// Every item adds the nine characters of "<li></li>" to its text.
+						StringBuilder moreBuilder = new StringBuilder(columnValues.length() + (int)membersCount * 9);
+						// A start equal to the length is still an item, so "a;b;" lists "b" and an
 						// empty item.
-						for(String member : columnValues.substring(firstIndex+1, columnValues.length()).split(";", -1)){
-							moreBuilder.append("<li>").append(CommonUtil.htmlEscape(member)).append("</li>");
+						int start = firstIndex + 1;
+						while(start <= columnValues.length()){
+							int end = columnValues.indexOf(';', start);
+							if(end == -1){
+								end = columnValues.length();
+							}
+							moreBuilder.append("<li>").append(CommonUtil.htmlEscape(columnValues.substring(start, end))).append("</li>");
+							start = end + 1;
 						}
 						String moreVal = moreBuilder.toString();
 						columnBuilder.append(TransformerUtil.getDropdownHTML(val, moreVal, messages.getString("erp.audit.advconfig.action.and").toLowerCase() + " "
@@ -88,10 +95,10 @@
 
 	public long getMembersCount(String members){
 		long count = 0;
-		for(int pos=0;pos<members.length();pos++){
-			if(members.charAt(pos)==';') {
-				count = count + 1;
-			}
+		int pos = members.indexOf(';');
+		while(pos != -1){
+			count = count + 1;
+			pos = members.indexOf(';', pos + 1);
 		}
 		return count;
 	}
